PathSelection keeps rule paths and their kinds in two parallel arrays, but replacing the paths with setPaths after setEntries leaves the old kinds where they were. A plain file path can then read back as a pattern, or a pattern as a file. After setEntries, a path that was among those entries should keep its own kind wherever it now stands, and any other path should count as a file. getPathKinds should match the new paths in length, and be null when they are null. Kinds given through setPathKinds must keep working by position, whichever setter comes first.

The class stores its rules as two parallel string arrays, so a path and its kind belong together only because they share an index. setEntries fills both arrays at once, so they agree when it finishes. The deprecated setPaths, however, assigns only paths and never looks at pathKinds. From then on the kinds still describe the old list while the paths describe the new one, and anything that pairs them by index gets the wrong answer without any sign of trouble.

A small case shows it. Suppose setEntries receives "*.class" as a pattern and "lib/a.jar" as a file, which leaves pathKinds as "Pattern", "File". If a caller then passes setPaths an array holding only "lib/a.jar", the present assignment leaves pathKinds untouched, so index 0 now pairs "lib/a.jar" with "Pattern". Passing both paths in reverse order is just as bad: "lib/a.jar" gets "Pattern" and "*.class" gets "File", so both rules change meaning although the caller only reordered them.

The simplest cure would be to set pathKinds to null in setPaths. That breaks a legitimate order of calls, because a caller may set the kinds first and the paths second, and its kinds would vanish. It would also turn every surviving pattern into a file path after a harmless reorder. I would rather separate the two origins of the kinds: those that setEntries derives from entries belong to particular path texts, while those handed to setPathKinds are the caller's own parallel array and can only be read by position.

So I keep a private record of the path texts and kinds as setEntries last received them, in entryPaths and entryKinds. When that record exists, setPaths rebuilds pathKinds for the new array: a path found among the entries takes its recorded kind, and an unknown one gets FILE_KIND. With the example above, the single path "lib/a.jar" now yields "File", and the reversed pair yields "File", "Pattern". An unknown "lib/b.jar" yields "File", which is the sensible reading for a bare path that comes with no kind.

The record has to be separate from the paths array itself. getPaths hands out the live array, so a caller can overwrite an element and pass the same array back to setPaths. Comparing against paths at that point would compare the array with itself and find nothing changed. Copying the collections into lists of their own avoids this, and List.indexOf also copes with a null path text, so no special case is needed for that.

The same path text can appear twice with different kinds, and a lookup by text alone would give both the first kind it finds. To avoid disturbing a list that has not moved, entryKindOf first checks whether the entry at the same index has the same text and uses its kind if so. Only otherwise does it take the first entry with that text. Duplicates that have been moved and disagree about their kind remain ambiguous, since an array of bare strings cannot say which one was meant; taking the first is at least predictable.

setPathKinds drops the record, because from that moment the caller has stated the kinds explicitly. A later setPaths then behaves as it does today and only assigns the array, which keeps the kinds-first order intact. The paths-first order is safe too, since setPathKinds overwrites whatever was worked out before. The history code in RecentReverseHistory creates a fresh PathSelection and calls setPaths and then setPathKinds, so no record exists there and it gets exactly the arrays it passes in.

Null needs a decision. Calling setPaths with null after setEntries now makes pathKinds null as well, matching what setEntries does for a null array, where the record is cleared too. I leave the record in place when setPaths receives null or an empty array, so putting the earlier paths back restores their kinds. Today that works as well, because the kinds are never touched, and I do not want to lose it.

Two differences are visible to callers. After setEntries followed by setPaths, getPathKinds returns an array as long as the new paths instead of the old one. And if someone writes directly into the array from getPathKinds and then calls setPaths without setPathKinds, the recorded kinds win over that write. Handing the changed array to setPathKinds is the proper route for that and still takes effect. The kind names themselves do not change, so saved text keeps its meaning.

Tests should pin down removal, reordering and an unknown path after setEntries, checking both getPathKinds and the rebuilt entries. They should also cover an element overwritten in the array from getPaths, an unmoved list with duplicate texts of differing kinds, and null followed by the earlier paths. Finally, setPathKinds before setPaths and setPaths before setPathKinds, each on a selection that already holds entries, should both end with the caller's own kinds by position.

@@ -2,11 +2,14 @@
  * Stores a root path and a list of PathEntry rules as two parallel string arrays, one holding the
  * path texts and one holding the kind names, so the rules are kept as plain strings. setEntries
  * writes both arrays from PathEntry objects, and getEntries rebuilds the objects from them.
+ * setEntries also records the paths and kinds it was given, so that a later setPaths can keep
+ * each kind with its own path.
  */
 package app.diagram7;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PathSelection {
 
@@ -18,6 +21,12 @@
 
 	private static final String FILE_KIND = "File";
 	private static final String PATTERN_KIND = "Pattern";
+
+	// Paths and kinds as last given to setEntries; both are null when there are no such entries
+	// or when the kinds have since been given to setPathKinds.
+	private List entryPaths;
+
+	private List entryKinds;
 
 	@Deprecated
 	public void clearLegacyRoot(final String encoding) {
@@ -37,9 +46,38 @@
 		return rootPath;
 	}
 
+	/**
+	 * After setEntries, a path that was among those entries keeps its kind wherever it now stands,
+	 * and any other path becomes a file path. Kinds given to setPathKinds are left alone and go by
+	 * index.
+	 */
 	@Deprecated
 	public void setPaths(final String[] p) {
 		paths = p;
+		if (entryPaths != null) {
+			pathKinds = p != null ? entryKindsOf(p) : null;
+		}
+	}
+
+	private String[] entryKindsOf(final String[] p) {
+		final String[] kinds = new String[p.length];
+		for (int i = 0, imax = p.length; i < imax; i++) {
+			kinds[i] = entryKindOf(p[i], i);
+		}
+		return kinds;
+	}
+
+	/**
+	 * The entry at the same index is preferred, so that equal paths of different kinds keep their
+	 * kinds as long as they do not move; otherwise the first entry with that path counts.
+	 */
+	private String entryKindOf(final String path, final int index) {
+		if (path != null && index < entryPaths.size()
+				&& path.equals(entryPaths.get(index))) {
+			return (String) entryKinds.get(index);
+		}
+		final int first = entryPaths.indexOf(path);
+		return first >= 0 ? (String) entryKinds.get(first) : FILE_KIND;
 	}
 
 	@Deprecated
@@ -47,9 +85,14 @@
 		return paths;
 	}
 
+	/**
+	 * The kinds go with the paths by index, whether setPaths is called before or after this.
+	 */
 	@Deprecated
 	public void setPathKinds(final String[] kinds) {
 		pathKinds = kinds;
+		entryPaths = null;
+		entryKinds = null;
 	}
 
 	@Deprecated
@@ -72,9 +115,13 @@
 			paths = (String[]) pathList.toArray(new String[pathList.size()]);
 			pathKinds = (String[]) kindList
 					.toArray(new String[kindList.size()]);
+			entryPaths = new ArrayList(pathList);
+			entryKinds = new ArrayList(kindList);
 		} else {
 			paths = null;
 			pathKinds = null;
+			entryPaths = null;
+			entryKinds = null;
 		}
 	}
 
